Saving, updating or deleting a patient photo requires callers to wrap every form value, even a plain id, in a request body themselves. The one update call that accepts plain numbers and text encodes them as JSON, so a caption reaches the server with quotation marks around it and escapes inside it. That call also cannot send a date or suite.

Callers should be able to insert, fully update and delete photos by passing ordinary numbers, text and dates. Captions must arrive exactly as typed, including through the existing plain-value update, and dates as yyyy-MM-dd. Calls that pass request bodies must keep working unchanged.

The write calls on this interface come in two styles, and neither is comfortable. insertPhoto, deletePhoto and the longer updatePhoto take RequestBody for every named text part, so the caller has to turn each id, caption and date into a body first. The shorter updatePhoto takes Int and String directly, which is the style I want, but it sends the wrong text for a caption.

The cause of the wrong text is in create(). The only converter factory registered there is MoshiConverterFactory, so any @Part parameter that is not already a RequestBody or a MultipartBody.Part is encoded by Moshi. Moshi writes JSON, and a String in JSON has quotation marks around it. The comment on the short updatePhoto says exactly this about the caption.

Take the caption Day 3 with owner 0. Under the present lines the owner part contains 0, which is harmless because a JSON integer and a plain integer look the same. The caption part contains "Day 3" with the two quotation marks included. If the caption is He said "ok", the part contains "He said \"ok\"", so the inner marks gain backslashes as well. With the new converter the two captions are sent as Day 3 and He said "ok", and the owner part still contains 0.

Adding plain-value versions of the other write calls without touching the encoding would only spread this fault. It would be worse for dates: a Date part would go through the Moshi date adapter and come out as "2024-03-05" in quotation marks, which is not the bare form a date field needs. So the encoding of plain parts has to be settled first, and the new overloads can then rest on it.

I solve that with a small Converter.Factory, PlainTextPartConverterFactory, registered ahead of the Moshi one. Retrofit asks the factories in the order they were added and takes the first converter it is given. The new factory answers for String, Int and Date parts and returns null for everything else, so Moshi still gets every other type. It does not override the response side, so decoding replies into the model classes stays with Moshi.

An alternative is to write helper functions that build the RequestBody objects and then call the existing methods. That would spare callers the wrapping, but it would leave the short updatePhoto sending quoted captions, and each helper would have to repeat the same conversions. Putting the rule in a converter fixes the existing call and the new ones in one place, and the interface remains a plain list of annotated methods.

The factory checks that the parameter carries @Part before it claims the type. No method I am touching has a @Body parameter, but if one is added later with a String or a Date, JSON would be the sensible encoding for it. Without the check, the factory would silently take over that case too. For a nearby reason it matches exact types rather than calling toString() on anything it meets: a model object sent as a part should go to Moshi and not become a meaningless string.

Int needs two entries. A non-null Kotlin Int parameter in an interface compiles to the primitive int, and Retrofit passes that primitive class to the factory as the type. A nullable Int would arrive as java.lang.Integer instead. I match both, so that making a part optional later does not quietly send it back to the JSON path.

For the body itself I pass null as the media type to RequestBody.create. OkHttp then encodes the text as UTF-8 and the part has no Content-Type header of its own, which is how an ordinary text field looks in a multipart form. This means the parts of the short updatePhoto are no longer labelled as JSON, which is right, since their content is no longer meant to be JSON. A caption with accented letters or an emoji still survives because of the UTF-8 encoding.

Dates should have one format in this client. create() already has customDateAdapter, and its dateToJson turns a Date into a String, so I hand that function to the factory instead of creating a second SimpleDateFormat. A Date that falls on 5 March 2024 is sent as 2024-03-05 with no quotation marks. The time of day is lost, which is intended, because the part names a day. The day is probably worked out in the device's default time zone, as is usual for a SimpleDateFormat with no zone set, and that should be checked against what the edit screen sends today.

The new overloads of insertPhoto, updatePhoto and deletePhoto keep the part names and the parameter order of the RequestBody versions, and they return Call<PatientAssetsReturned> like them. For owner, owner_id, pid, caption and asset_id I use the types that the short updatePhoto already has. The date becomes a Date. The suite becomes an Int, because the callers already pass the suite as a number when they ask for photo metadata.

Existing callers are not affected by the overloads. EditJournalActivity calls insertPhoto and deletePhoto with RequestBody values, and those calls still resolve to the methods they use now, because no RequestBody fits an Int, String or Date parameter. Their content does not change either: the new factory returns null for RequestBody, so Retrofit treats those parts as before. The short updatePhoto keeps its signature and its Status reply, and only the encoding of its parts differs. Any class that implements this interface by hand would need the three extra methods, though Retrofit's generated proxy is probably the only implementation.

A few comments have to follow. The header counts seven endpoints, and there will be ten methods, so I restate the count and mention how form values are written. The comment on the short updatePhoto describes the quoted caption as its behaviour, which will no longer be true. Its remark that the call sends no date or suite parts stays, since that is now the main difference from the longer plain-value version.

A test should pin down the bodies and not only the types. It can build the request from the Call that a method returns, write its body to a buffer and look at the parts. The short updatePhoto with the caption He said "ok" must contain that text without a backslash or surrounding marks. The new insertPhoto with a Date must contain the bare yyyy-MM-dd text, and the new updatePhoto with a null data must send seven named parts and no file. One more case should build the same insert from RequestBody values and check that each part's content type is the one the caller gave it.

@@ -1,6 +1,8 @@
 /*
- * Declares a Retrofit HTTP interface whose seven endpoints all target the relative path
+ * Declares a Retrofit HTTP interface whose ten methods all target the relative path
  * patient_assets: reads go out as GET query strings, and writes go out as multipart POST forms.
+ * Form values can be given as ready-made request bodies or as plain String, Int and Date values,
+ * which are written as plain text.
  * The companion's create() builds an OkHttp client and a Moshi instance that carries a yyyy-MM-dd
  * date adapter. It then builds Retrofit against a fixed base URL and returns a generated
  * implementation. Each method returns a Call that sends nothing until it is executed or enqueued,
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -29,9 +32,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Writes the String, Int and Date parts of a multipart form as plain text. Without it these parts
+ * would fall to the Moshi converter, which writes JSON and so puts quotes around text and dates.
+ */
+private class PlainTextPartConverterFactory(
+        private val formatDate: (Date) -> String) : Converter.Factory() {
+
+    /**
+     * Returns null for every parameter that is not a plain form value, which makes Retrofit ask
+     * the next converter factory.
+     */
+    override fun requestBodyConverter(type: Type,
+                                      parameterAnnotations: Array<Annotation>,
+                                      methodAnnotations: Array<Annotation>,
+                                      retrofit: Retrofit): Converter<*, RequestBody>? {
+        // Only form parts are text. A whole request body would still be JSON.
+        if (parameterAnnotations.none { it is Part }) {
+            return null
+        }
+        return when (type) {
+            String::class.java -> Converter<String, RequestBody> { toTextBody(it) }
+            // A non-null Int parameter has the primitive type, a nullable one the boxed type.
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> Converter<Int, RequestBody> { toTextBody(it.toString()) }
+            Date::class.java -> Converter<Date, RequestBody> { toTextBody(formatDate(it)) }
+            else -> null
+        }
+    }
+
+    private fun toTextBody(text: String): RequestBody {
+        // With no media type the text is encoded as UTF-8 and the part gets no Content-Type
+        // header, like an ordinary text field of a form.
+        return RequestBody.create(null, text)
+    }
+}
 
 // Interface class for API Suite
 interface ApiSuiteService {
@@ -59,6 +99,20 @@
                     @Part("caption") caption: RequestBody,
                     @Part("date") date: RequestBody,
                     @Part("suite") suite: RequestBody): Call<PatientAssetsReturned>
+
+    /**
+     * Takes the text parts as plain values. The caption is sent exactly as given, and the date is
+     * sent as yyyy-MM-dd without its time of day.
+     */
+    @Multipart
+    @POST("patient_assets")
+    fun insertPhoto(@Part data: MultipartBody.Part,
+                    @Part("owner") owner: Int,
+                    @Part("owner_id") ownerId: Int,
+                    @Part("pid") pid: Int,
+                    @Part("caption") caption: String,
+                    @Part("date") date: Date,
+                    @Part("suite") suite: Int): Call<PatientAssetsReturned>
 
     /**
      * Because data is nullable, Retrofit leaves the part out when it is null. This lets a caller
@@ -76,8 +130,23 @@
                     @Part("suite") suite: RequestBody): Call<PatientAssetsReturned>
 
     /**
-     * In this Kotlin overload the Int and String values go through the Moshi converter, so each
-     * part body is JSON text, and a caption is sent with quotes. It sends no date or suite parts.
+     * Takes the text parts as plain values and sends the same set of parts as the overload with
+     * request bodies. A null data changes only the metadata.
+     */
+    @Multipart
+    @POST("patient_assets")
+    fun updatePhoto(@Part data: MultipartBody.Part?,
+                    @Part("owner") owner: Int,
+                    @Part("owner_id") ownerId: Int,
+                    @Part("pid") pid: Int,
+                    @Part("caption") caption: String,
+                    @Part("asset_id") assetId: Int,
+                    @Part("date") date: Date,
+                    @Part("suite") suite: Int): Call<PatientAssetsReturned>
+
+    /**
+     * In this shorter overload the Int and String values are also written as plain text, so a
+     * caption is sent exactly as given. It sends no date or suite parts.
      */
     @Multipart
     @POST("patient_assets")
@@ -101,6 +170,20 @@
                     @Part("asset_id") assetId: RequestBody,
                     @Part("date") date: RequestBody,
                     @Part("suite") suite: RequestBody): Call<PatientAssetsReturned>
+
+    /**
+     * Takes the parts as plain values and sends the same set of parts as the overload with
+     * request bodies.
+     */
+    @Multipart
+    @POST("patient_assets")
+    fun deletePhoto(@Part("owner") owner: Int,
+                    @Part("owner_id") ownerId: Int,
+                    @Part("pid") pid: Int,
+                    @Part("caption") caption: String,
+                    @Part("asset_id") assetId: Int,
+                    @Part("date") date: Date,
+                    @Part("suite") suite: Int): Call<PatientAssetsReturned>
 
     @GET("patient_assets")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -167,6 +250,11 @@
             val retrofit = Retrofit.Builder()
                     .baseUrl("https://api.medassets.example/api-suite/8.0/")
                     .client(client)
+                    // Must come before Moshi, which would otherwise write the plain parts as JSON.
+                    // Dates in forms and in JSON share the format of customDateAdapter.
+                    .addConverterFactory(PlainTextPartConverterFactory { date ->
+                        customDateAdapter.dateToJson(date)
+                    })
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
                     .build()
 
